An outgoing application can be linked to several overtime records, stored as one comma-separated text of ids. Today every caller that wants to check, add or drop one linked record has to split and rejoin that text by hand. Naive substring tests also give wrong answers when one id is a prefix of another. The entity should be able to answer whether a given overtime record is linked, and to link or unlink a single record. Stray spaces or empty entries should not matter. The raw getter and setter and the stored format stay exactly as they are.

The entity keeps the overtime links in `overtimeId`, a plain String that the field comment describes as ids separated by commas. The getter's comment says outright that the class neither splits nor checks these values. So the only operations it offers are reading and replacing the whole text. The controller that builds an application already tests `StringUtils.isNotBlank(outgoing.getOvertimeId())` before doing anything with it. Any code that wants to know whether a particular overtime record is attached, or wants to attach one more, has to repeat the split-and-join logic on its own.

Doing that by hand is easy to get wrong. Suppose the stored text is "a12,a3" and a caller asks whether "a1" is linked. With a `contains` on the raw string the answer is true, which is wrong. If a caller appends ",a4" to a null value it gets "null,a4". If it appends to "" it gets ",a4". Both leave junk entries behind. The splitting belongs next to the field, because only the entity knows the separator.

I want three public operations on the entity. The first tells whether an id is linked. The second links one more id without duplicating it. The third unlinks an id. All three sit on top of one private helper that splits `overtimeId` on the separator, trims each part and drops empty parts. The separator becomes a private constant, so the helper and the joining code cannot drift apart. I deliberately avoid a getter or setter pair for a list form such as a get...List method. A getter-shaped method would show up as an extra property whenever the entity is serialised to JSON. The bean-accessor naming could also confuse MyBatis-Plus or anything else that introspects the class. Names like `containsOvertimeId`, `addOvertimeId` and `removeOvertimeId` are not bean accessors, so the JSON shape and the table mapping stay as they are. `getOvertimeId` and `setOvertimeId` keep passing the raw text through untouched. The existing `isNotBlank` check therefore behaves exactly as before.

Only the add and remove operations rewrite the stored text, and only when they actually change the set of ids. After a change the text is rejoined with a single comma and no spaces. So "a1, a2" plus "a3" becomes "a1,a2,a3". That stays the same comma-separated format already in the column, so stored rows and any SQL or code reading them are unaffected. Adding an id that is already present, or a blank or null id, leaves `overtimeId` exactly as it was, without even normalising it. Removal takes out every occurrence of the id, in case a hand-written value contains duplicates.

One edge deserves care: removing the last linked id. Setting the field to null looks natural, but MyBatis-Plus by default skips null fields in `updateById`. The old link would then quietly survive in the database. So removal of the last id stores an empty string instead. The update then really clears the column, and `isNotBlank` still reports it as having no links. A null or blank argument to the contains check simply returns false.

Here are two concrete cases. With `overtimeId` set to "a12,a3", `containsOvertimeId("a1")` returns false, because the helper yields the list a12, a3 and compares whole entries. `containsOvertimeId(" a3 ")` returns true, because the argument is trimmed too. With `overtimeId` null, `addOvertimeId("a4")` leaves "a4". A following `removeOvertimeId("a4")` leaves "".

Besides the new methods, the getter's comment has to change. Its claim that the class neither splits nor checks the ids will no longer be true. It should now point at the helpers while stating that the getter and setter remain raw. The new code needs `java.util.ArrayList` and `java.util.List`. `String.join` and `removeIf` come from the standard library, and a project on MyBatis-Plus 3 is probably already on Java 8 or later.

A unit test should pin down several things: the prefix case above, trimming of both stored parts and arguments, and ignoring empty entries like those in "a1,,a2". It should check that adding a present id leaves the text byte-for-byte unchanged. It should check that adding to null produces a single id with no leading separator. It should also check that removing the only id leaves an empty string rather than null.

@@ -12,7 +12,9 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 请假、外出办公（出差）、市内外出申请（主键为流程实例id）
@@ -21,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** overtimeId 中多个加班记录id之间的分隔符 */
+    private static final String OVERTIME_ID_SEPARATOR = ",";
+
     /**
      * IdType.INPUT: the key is not generated, so id must be set before insert; the class comment
      * says this is the process instance id.
@@ -173,7 +178,8 @@
 
     /**
      * overtimeId holds Overtime.overtimeId values joined by commas, so two linked records give
-     * id1,id2; this class neither splits nor checks them.
+     * id1,id2. The getter and setter pass this text through unchanged; containsOvertimeId,
+     * addOvertimeId and removeOvertimeId read it as a list, ignoring spaces and empty entries.
      */
     public String getOvertimeId() {
         return overtimeId;
@@ -181,6 +187,42 @@
 
     public void setOvertimeId(String overtimeId) {
         this.overtimeId = overtimeId;
+    }
+
+    /** 是否已关联指定的加班记录id（整项比较，忽略空格） */
+    public boolean containsOvertimeId(String overtimeRecordId) {
+        if (overtimeRecordId == null) {
+            return false;
+        }
+        return splitOvertimeIds().contains(overtimeRecordId.trim());
+    }
+
+    /** 追加关联一条加班记录id，已存在或为空时不做任何修改 */
+    public void addOvertimeId(String overtimeRecordId) {
+        if (overtimeRecordId == null || overtimeRecordId.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = splitOvertimeIds();
+        String trimmed = overtimeRecordId.trim();
+        if (ids.contains(trimmed)) {
+            return;
+        }
+        ids.add(trimmed);
+        this.overtimeId = String.join(OVERTIME_ID_SEPARATOR, ids);
+    }
+
+    /**
+     * 取消关联指定的加班记录id；移除最后一条时置为空字符串而不是null，以便updateById能清空该列
+     */
+    public void removeOvertimeId(String overtimeRecordId) {
+        if (overtimeRecordId == null) {
+            return;
+        }
+        List<String> ids = splitOvertimeIds();
+        String trimmed = overtimeRecordId.trim();
+        if (ids.removeIf(trimmed::equals)) {
+            this.overtimeId = String.join(OVERTIME_ID_SEPARATOR, ids);
+        }
     }
 
     public String getDestination() {
@@ -256,6 +298,20 @@
         this.xmMc = xmMc;
     }
 
+    private List<String> splitOvertimeIds() {
+        List<String> ids = new ArrayList<>();
+        if (overtimeId == null) {
+            return ids;
+        }
+        for (String part : overtimeId.split(OVERTIME_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected Serializable pkVal() {
         return this.id;
